Every getter on this record kind fails with a runtime exception when its slot is present but holds something other than what the matching setter stores. A boolean slot with a null value makes the existence check throw NullPointerException, and a slot of the wrong type under one of these keys throws ClassCastException from the cast. The getters should handle such a slot exactly as they handle a missing one and give back the caller's default. Readers of these records already pass a default and check for it, so one malformed slot should not abort the handler that reads the record.

Each of the five getters follows the same pattern. It looks up the slot under its key, returns aDefault when the lookup gives null, and otherwise casts paramSlot.getValue() straight to the expected Java type. getParamExist goes one step further and unboxes the Boolean. The comment above that unboxing already admits the weakness: a value of another type throws ClassCastException, and a null value throws NullPointerException. The same cast with no check appears in getParamLastTrigger, getParamName, getParamObservers and getParamSid, so each of them has the same ClassCastException path.

These slots do not only come from the setParam methods. The service entry fills records through aRecord.setValue with a slot type and a value it chooses itself, and the keys are just the strings "1" to "5". Nothing guarantees that whatever sits under SLOT_EXIST is a Boolean, or that it is non-null. Records also travel as messages. A slot put there by a writer that disagrees about the type is probably possible, and it makes the reader throw an unchecked exception in the middle of message handling. The service registry, for example, calls getParamSid(aRecord, null) inside a message handler and then works with whatever comes back.

The fix I want is to treat "present but not the expected type" the same as "absent". Each getter reads the value once into a local. If that value is not an instance of the type the setter stores, which covers null because instanceof is false for null, the getter returns aDefault. Otherwise it casts the local and returns it. For getParamExist the check is against Boolean, and the unboxing only happens after the check passes, so the NullPointerException path disappears along with the ClassCastException one.

I also weighed throwing a CException from the getters. The setters already declare it. But the getters declare no checked exception today, and adding one would force every reader, including the registry's handler and the job test, to change. Callers also already have the default mechanism and use it: they pass null and check the result. Folding malformed slots into that existing contract gives them the safe behaviour without touching any call site. Silently returning the stored value unchecked is not an option for the boolean getter anyway, because there is nothing sensible to return for a null.

There is one behaviour difference to be honest about. Today a present slot whose value is null makes the object getters return null, because casting null succeeds. With the check, such a slot yields aDefault instead. For the call sites I know of that makes no difference, since they pass null as the default: getParamSid(aRecord, null), getParamObservers(ask(rec), null) and getParamName(ask(rec), null) still get null for a null value and the stored object for a well-typed one. A caller passing a non-null default will now get that default back for a null-valued slot, and I consider that the intended outcome. "No usable value" should mean the same thing whether the slot is missing or empty.

Arrays need a moment's thought. The observers slot is created with TARGETADDRESSARRAY from an ITargetAddress[], so instanceof ITargetAddress[] is the right test. It also accepts arrays of any ITargetAddress subtype, which the present cast accepts as well, so nothing that works today starts failing. A differently typed array, such as a plain Object[], would already throw in the present cast. Under the new check it yields the default.

Two examples make this concrete. Take a record r that has a STRING slot holding "yes" under SLOT_EXIST. Today getParamExist(r, false) finds the slot, casts "yes" to Boolean and throws ClassCastException. Under the new lines the value fails the Boolean check and the call returns false. In the second example a MESSAGE slot with a null value sits under SLOT_LAST_TRIGGER, which probably happens when the entry's last trigger is not set yet. Today getParamLastTrigger(r, d) returns null. Under the new lines it returns d. A record filled through setParamSid(r, s1) behaves exactly as before: getParamSid(r, null) returns s1.

Comments have to follow. The class header says each getter returns the default when its slot is absent, and it needs to say the same holds when the slot's value is null or of another type. The Javadoc on getParamExist says aDefault comes back only when there is no slot and that a present slot is always read. That becomes false, so I will restate it and keep its example, adding the wrong-typed case. The inline comment about ClassCastException and NullPointerException describes exactly what is being removed, so it gets replaced by one that explains why such a slot counts as absent. The getParamObservers note about a null default returned as given stays true, and I extend it to mention the new case, because a caller passing null must now expect null for a malformed slot too.

The setters stay as they are. They already create slots of the matching CCommonSlotType, and their exception behaviour, including the record being left unchanged when the factory throws, is unaffected. The keys, ID, NAMESPACES and the observer and namespace helpers also stay as they are. Nothing about the stored format changes: the same values are written under the same keys, and only the reading side becomes tolerant.

I am keeping the check inline in each getter rather than moving it into a shared generic helper. Each getter already repeats the lookup-and-default pattern in full, and keeping it that way keeps every getter readable on its own in the same style as its neighbours. A helper taking a Class argument would also bring in a generic method signature that the rest of this class does not use.

A test should pin down four cases per getter: no slot gives the default, a slot written by the matching setter gives the stored value, a slot of another slot type under the same key gives the default, and a slot with a null value gives the default. For getParamExist it is worth testing both default values with a wrong-typed slot, to show that the stored value never leaks through. For getParamObservers one case should use a null default, to confirm that null still comes back rather than an exception.

Edge cases I have checked in my head: a Boolean.FALSE stored value still returns false even when the default is true, because the check is about type and not truthiness. An empty ITargetAddress[] passes the check and is returned as is. An empty string name is still a String and is returned unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads the five typed parameters of one record kind, all held as slots on a CRecord
  * built with ID. A caller creates the record, fills it with the setParam methods, and a reader
  * gets each value back with the matching getParam method. Each getter returns the caller's default
- * when its slot is absent. Each getter and setter pair shares one slot key and expects the Java
- * type the setter stored. Observer registration and namespace lookups go to CRecordAccessHelper,
+ * when its slot is absent, and also when the slot holds null or a value of another Java type than
+ * the one its setter stores. Each getter and setter pair shares one slot key. Observer
+ * registration and namespace lookups go to CRecordAccessHelper,
  * which receives this class's ID and NAMESPACES.
  */
 package de.lannovik.d1.kernel;
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Returns aDefault only when the record has no slot under SLOT_EXIST; a slot that is present
-     * is always read. Example: on a record without that slot, getParamExist(r, false) gives false,
-     * and after setParamExist(r, true) it gives true.
+     * Returns aDefault when the record has no slot under SLOT_EXIST, or when that slot holds null
+     * or anything other than a Boolean. Example: on a record without that slot,
+     * getParamExist(r, false) gives false, after setParamExist(r, true) it gives true, and with a
+     * STRING slot under the same key it gives false again.
      */
     public static boolean getParamExist(CRecord aRecord, boolean aDefault) {
 
@@ -91,9 +93,15 @@
             return aDefault;
         }
 
-        // The cast and unboxing assume the slot holds a Boolean, as setParamExist stores it.
-        // Another type throws ClassCastException, and a null value throws NullPointerException.
-        return ((Boolean) paramSlot.getValue()).booleanValue();
+        // A null value or a value that is not a Boolean was not stored by setParamExist, so the
+        // slot is treated like an absent one instead of failing in the cast or the unboxing.
+        Object value = paramSlot.getValue();
+        if (!(value instanceof Boolean)) {
+
+            return aDefault;
+        }
+
+        return ((Boolean) value).booleanValue();
     }
 
     public static CMessage getParamLastTrigger(CRecord aRecord, CMessage aDefault) {
@@ -104,7 +112,13 @@
             return aDefault;
         }
 
-        return (CMessage) paramSlot.getValue();
+        Object value = paramSlot.getValue();
+        if (!(value instanceof CMessage)) {
+
+            return aDefault;
+        }
+
+        return (CMessage) value;
     }
 
     public static String getParamName(CRecord aRecord, String aDefault) {
@@ -115,11 +129,18 @@
             return aDefault;
         }
 
-        return (String) paramSlot.getValue();
+        Object value = paramSlot.getValue();
+        if (!(value instanceof String)) {
+
+            return aDefault;
+        }
+
+        return (String) value;
     }
 
     /**
      * aDefault is returned as given, so if a caller passes null it must check the result for null.
+     * This also happens when the slot holds null or a value that is not an ITargetAddress array.
      */
     public static ITargetAddress[] getParamObservers(CRecord aRecord, ITargetAddress[] aDefault) {
 
@@ -129,7 +150,13 @@
             return aDefault;
         }
 
-        return (ITargetAddress[]) paramSlot.getValue();
+        Object value = paramSlot.getValue();
+        if (!(value instanceof ITargetAddress[])) {
+
+            return aDefault;
+        }
+
+        return (ITargetAddress[]) value;
     }
 
     public static IId getParamSid(CRecord aRecord, IId aDefault) {
@@ -140,7 +167,13 @@
             return aDefault;
         }
 
-        return (IId) paramSlot.getValue();
+        Object value = paramSlot.getValue();
+        if (!(value instanceof IId)) {
+
+            return aDefault;
+        }
+
+        return (IId) value;
     }
 
     /**
